When the root has the wrong type, bind reports it badly. A plain View surfaces as a missing icon, and another ViewGroup gives a bare cast failure. Separately, inflate attaches the new row to the parent before validating it, so a row that fails validation stays in the parent.

Today bind looks up the icon and label first and only casts rootView to LinearLayout at the very end. ViewBindings.findChildViewById searches the children of a ViewGroup and, as far as I know, returns null for a view that is not one. So a root that is a plain view never reaches the cast. It fails on the icon check with "Missing required view with ID: …label_icon", which points at the wrong problem. A root that is some other ViewGroup with both children present gets past the lookups and dies on the cast, with only the runtime's generic cast message.

The fix is to check the root type before touching the children. A non-LinearLayout root then throws ClassCastException with a message naming the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because the existing comment already promised that exception for a wrong root, and code that catches it keeps working. The cast result is kept in a local and passed to the constructor, so the later cast goes away along with its comment. For a correct LinearLayout root, the order of the icon and label checks and their messages stay exactly as they are.

In inflate, the row is added to parent before bind runs. If the layout lacks either child, bind throws, but the half-built row has already been added to parent. Binding first and attaching binding.root afterwards means a failed bind leaves parent untouched. The null-parent-with-attach case still fails on parent.addView as before, just after binding instead of before. The comment in inflate is rewritten to state the new ordering.

Examples. A TextView passed to bind currently throws NullPointerException about label_icon; afterwards it throws ClassCastException "Root view must be a LinearLayout but was: android.widget.TextView". A FrameLayout holding both children currently throws a plain ClassCastException from the cast; afterwards it throws the descriptive one. A test should pin down both messages. It should also check that inflate with attachToParent true, on a layout missing label_text, leaves the parent's child count unchanged.

@@ -42,6 +42,13 @@
 
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
+        // The root type is checked before the children, so a plain View or another ViewGroup is
+        // reported as the wrong root rather than as a missing icon.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // The icon is looked up first, so if both views are missing the exception names the icon
         // ID.
         ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.label_icon);
@@ -54,18 +61,19 @@
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(ViewIds.label_text));
         }
-        // Throws ClassCastException unless the root is a LinearLayout.
-        return new IconLabelBinding((LinearLayout) rootView, icon, label);
+        return new IconLabelBinding(root, icon, label);
     }
 
     @NonNull
     public static IconLabelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so the returned root is the new row; with attachToParent
-        // true, parent must not be null.
+        // Inflated without attaching so the returned root is the new row; it is bound before
+        // being attached so a row that fails validation never ends up in parent. With
+        // attachToParent true, parent must not be null.
         View root = inflater.inflate(LayoutIds.icon_label, parent, false);
+        IconLabelBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 }
